When a new private-cloud token is fetched successfully but cannot be stored locally, the caller gets the storage failure and the valid token is lost. Callers should still receive the fetched token in that case, because a local storage problem should not block them.

After a successful fetch, the present code stamps the token with the requester, country, region and current time, passes it to privateCloudTokenLocalRepository.save, and returns whatever save returns. The outcome of the whole request therefore depends on the local write. If save returns LocalResponse.Failure, the caller gets that failure although a freshly stamped token is already in memory. The header comment describes the same behaviour, so it has to change along with the code.

The local copy only exists so that a later request can reuse the token, so a failed write should cost no more than that reuse. I look at the result of save and fall back to LocalResponse.Success with the stamped token when it is a Failure. I could ignore the result of save and always return the in-memory token, but then a successful save would no longer decide what the caller receives, and the repository may return its own stored instance. Keeping the save result on success leaves that path as it is.

Suppose the fetch succeeds and save returns Failure. Today the caller receives that Failure; afterwards it receives Success holding the token with the requested country and region and the new timeReceived. If save returns Success, the caller receives that same response before and after. If the fetch itself fails, there is no token to hand over, so the branch that returns localResponse must stay a failure.

The storage error no longer reaches the caller, and I accept that, because the caller asked for a token and has one. The next request will probably fetch again, since nothing new was stored. An exception thrown by save still propagates, because only a returned Failure is handled. A test should use a local repository whose save returns Failure and check that the result is Success with the stamped fields. Two more cases should pin down that a successful save result is passed through and that a failed fetch is still returned as a failure.

@@ -2,8 +2,9 @@
  * Returns a private-cloud token, reusing the locally stored one while it is not expired.
  * Otherwise, or when the local read does not succeed, it runs the inherited tokenAndApiCall,
  * stamps the returned token with the request's requester, country and region and the current time,
- * and saves it locally. Callers receive either the result of that save or the failure from the
- * call.
+ * and saves it locally. Callers receive the result of that save when it succeeds and the stamped
+ * token itself when it does not, so a local storage problem never hides a usable token. A failure
+ * from the call is returned as it is.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.privatecloud
 
@@ -55,8 +56,13 @@
                     this.timeReceived = System.currentTimeMillis()
                     this.country = params.country
                     this.region = params.region
-                }.let {
-                    privateCloudTokenLocalRepository.save(it)
+                }.let { newToken ->
+                    // The fetched token is usable even when it cannot be stored, so a failed save
+                    // must not reach the caller as a failure.
+                    when (val saveResponse = privateCloudTokenLocalRepository.save(newToken)) {
+                        is LocalResponse.Success -> saveResponse
+                        is LocalResponse.Failure -> LocalResponse.Success(newToken)
+                    }
                 }
             }
             is LocalResponse.Failure -> localResponse
